Leaving the text-entry screen throws away whatever has been typed, without a word. One tap on the back arrow closes it at once, and a half-written 工作建议 or 申诉理由 is gone. When the user has changed the text, both the back arrow and the system back key should ask before closing, and offer to stay and keep editing. If an appeal is still being sent, the question should say so instead of claiming that nothing was submitted. Leaving with nothing changed should stay immediate, and so should closing after a successful submission.

The back arrow case in onViewClick is a bare finish(). It never looks at singel_edit_content, so a paragraph of typed text and an untouched screen are treated alike. The class has no handling of its own for the system back key in the lines I am working on, so that key probably falls through to the platform default, which also closes the screen. On a screen whose only job is collecting text, that is the most expensive slip a user can make.

To ask only when it matters, I need to know what the text was when the screen opened. For type 1 the field is prefilled from mSuggest, so "not empty" is the wrong test: it would question someone who only opened a suggestion to read it. The right test is whether the current text differs from the starting text. I take that starting text at the end of initView by reading the field itself, not by keeping mSuggest. That covers a null mSuggest, which the field turns into an empty string, and any input filter the layout may apply to the prefill.

Both sides of the comparison are trimmed. The commit case already trims and treats spaces as nothing, so a warning about losing three spaces would contradict the screen's own idea of content. Since the same expression is now needed in the commit case, in initView and in the comparison, I put it in one small method, currentText, and let commit use it as well. The value commit gets is the same as before.

Take type 1 opened with 加强沟通. If the user extends it to 加强沟通，每周例会 and taps the arrow, today finish() runs and the addition is lost. With the comparison in place, the current text differs from mInitialText, so the dialog opens and the screen stays. If the user only adds two spaces at the end, both sides trim to 加强沟通 and the screen closes at once, as it does now.

Type 2 starts with whatever the field holds, which is presumably empty. Typing 材料已补交 and pressing back gives the question with the 申诉理由 wording; pressing back on the empty field closes straight away. For any other type value I keep the immediate exit. The commit case tests only for 1 and, further on, for the appeal type, so a warning about unsubmitted text would make no sense where there is no way to submit it.

The appeal has one more state. Once postAsync is called, the screen stays up until an answer arrives, and the text still differs from the starting text. A plain "not submitted" warning would be false at that moment, and could push someone into staying and sending the same reason twice. So I keep a flag, mPosting, set just before the call and cleared when either callback runs. While it is set, the question says that the reason is being sent and would be lost only if sending fails. Leaving does not cancel the request, and the wording does not suggest that it does.

An answer can also arrive while the question is on screen. After a network failure or a refusal, the "being sent" sentence is out of date, so the dialog's message is replaced with the ordinary one. After code 200 the question is pointless, so the dialog is dismissed before the existing toast and finish(). I prefer updating the text to simply closing the dialog on failure, because requestFailure only logs, and a dialog that vanishes without explanation would be confusing.

That update touches a view, which raises the question of threads. requestSuccess shows a toast directly, so it probably runs on the main thread, but requestFailure does nothing today that would prove the same for it. I therefore do the work inside runOnUiThread. If the callback is already on the main thread this runs immediately, and if not it is still safe. In both callbacks it comes before the logging and the JSON parsing, so a malformed answer that makes the parser throw cannot leave mPosting stuck at true.

I use a boolean and not a counter of open requests. Nothing here stops a second tap on commit during sending, so two requests can overlap, and the first failure would clear the flag while the second is still out. The effect is limited to the wording in that short window; the question is still asked. A counter could drift if the request helper reports a failure after requestSuccess throws, which I would have to check, and a drifted counter stays wrong. Blocking the second tap would be a separate change in behaviour.

I considered saving a draft silently instead of asking. It would need a storage key per record, a rule for when a draft expires, and a decision on which wins when the prefilled suggestion has changed meanwhile. An appeal reason is also not something I want to leave lying on a device without being asked. A question at the exit solves the actual loss with none of that.

The two exits share the check and the dialog but keep their own way of closing: the arrow still calls finish(), and onBackPressed still goes to super when there is nothing to lose. The dialog is the platform AlertDialog, so no new dependency comes in. showLeaveDialog returns early if one is already showing, which covers a quick double tap on the arrow. onDestroy dismisses it, so a rotation does not leak its window. After a rotation the platform should restore the typed text after onCreate, so the starting text is still the original one and the check stays correct.

For the rest of the program the contract holds. DetailWorkflowFragment opens this screen with an ordinary Intent, and the generated binding calls onViewClick with the clicked view; neither needs anything new. What a user notices is the question itself. The request parameters and the toasts stay as they are.

Tests should pin down both exits for type 1 and type 2: unchanged text closes, changed text asks, and added whitespace alone closes. Clearing a prefilled suggestion should also ask, since the empty text differs from the start. Choosing 继续编辑 must keep the screen and its text, while 离开 must close it. For the appeal, a test with a held-back answer should check the sending wording, then its replacement after a failure or a code other than 200, and the closing of both dialog and screen after 200. An unknown type with typed text should still close at once.

@@ -7,6 +7,8 @@
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
     public static final int RESULT_CODE=11;
     private String mSuggest;
     private String mId;
+    /**
+     * Trimmed text the screen opened with. Leaving asks first only when the field differs from it.
+     */
+    private String mInitialText="";
+    /**
+     * True from sending an appeal until its answer or failure arrives.
+     */
+    private boolean mPosting;
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.singel_edit_name)
     TextView singel_edit_name;
     @BindView(R.id.singel_edit_content)
@@ -69,16 +80,24 @@
         }else if (mType==2){
             singel_edit_name.setText("申诉理由");
         }
+        // Read back from the field, so a missing suggest extra counts as empty text.
+        mInitialText=currentText();
     }
 
     @OnClick({R.id.singel_edit_back,R.id.singel_edit_commit})
     public void onViewClick(View view){
         switch (view.getId()){
-            case R.id.singel_edit_back:finish();break;
+            case R.id.singel_edit_back:
+                if (hasUnsavedText()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
+                break;
             case R.id.singel_edit_commit:
                 // Trimming first means input of only spaces counts as empty, which shows the
                 // prompt toast instead of submitting.
-                String trim = singel_edit_content.getText().toString().trim();
+                String trim = currentText();
                 if (mType==1) {
                     if (TextUtils.isEmpty(trim)){
                         Toast.makeText(SingelEditActivity.this,"请输入工作建议",Toast.LENGTH_SHORT).show();
@@ -100,16 +119,20 @@
                         // it.
                         params.put("id",mId);
                         params.put("reason",trim);
+                        mPosting=true;
                         OkHttp.postAsync(url, params, new OkHttp.DataCallBack() {
                             @Override
                             public void requestFailure(Request request, IOException e) {
+                                onPostAnswered();
                                 // A network failure is only logged, which leaves the screen open
-                                // with no message shown.
+                                // with no message shown, apart from the corrected wording of a
+                                // leave dialog that is already up.
                                 LogUtils.e(e.getMessage());
                             }
 
                             @Override
                             public void requestSuccess(String result) throws Exception {
+                                onPostAnswered();
                                 LogUtils.e(result);
                                 // Both branches show the server's msg, but only the string code
                                 // 200 also closes the screen, so after a rejection the user can
@@ -119,6 +142,7 @@
                                 String code = jsonObject.optString("code");
                                 String msg = jsonObject.optString("msg");
                                 if (code.equals("200")){
+                                    dismissLeaveDialog();
                                     Toast.makeText(SingelEditActivity.this,msg,Toast.LENGTH_SHORT).show();
                                     finish();
                                 }else {
@@ -133,8 +157,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        return singel_edit_content.getText().toString().trim();
+    }
+
+    /**
+     * Only types 1 and 2 can submit, so any other type never has text worth asking about.
+     */
+    private boolean hasUnsavedText() {
+        return (mType==1||mType==2)&&!currentText().equals(mInitialText);
+    }
+
+    private String leaveMessage() {
+        if (mPosting){
+            return "申诉理由正在提交，离开后如果提交失败，内容将会丢失，确定离开吗？";
+        }else if (mType==2){
+            return "申诉理由尚未提交，离开后内容将会丢失，确定离开吗？";
+        }else {
+            return "工作建议尚未提交，离开后修改将会丢失，确定离开吗？";
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog=null;
+        }
+    }
+
+    /**
+     * Ends the sending state and corrects the wording of a leave dialog opened during it.
+     */
+    private void onPostAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPosting=false;
+                if (mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+                    mLeaveDialog.setMessage(leaveMessage());
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         mUnbinder.unbind();
     }
 
